decryptToString loses data: every NUL character disappears from the decrypted text, including those that belong to the message, so the text can come back different from what was encrypted. Only the zero padding at the end should be dropped, with NULs inside the text preserved.

Once the null check has passed, decryptToString decodes the whole decrypted array as UTF-8 and runs replaceAll("\0", "") on the string. The intent is surely to drop the zero bytes that fill the last AES block, which the encrypting side probably adds because the cipher itself does not pad. But replaceAll has no notion of position, so a NUL in the middle of the text goes the same way as the filler, and nothing tells the caller that the result is shorter than the message.

Take the text "a", NUL, "b", which fills a 16-byte block as 61 00 62 followed by thirteen zero bytes. The present code returns "ab", two characters. Counting back from the end past the zero bytes gives a length of 3, and decoding just those bytes returns all three characters. For plain "abc" with thirteen zeros behind it, both ways return "abc".

I could anchor the regular expression to the end of the string, but the padding is a matter of bytes, so I prefer to find the length on the array and decode only that part. This is safe in UTF-8, where a zero byte never occurs inside a multi-byte character. I also do not cap the count at 15, because a peer may pad with a full extra block, and today such zeros are removed too. A block of nothing but zeros still yields an empty string, since the loop stops at length 0.

One limit remains: a NUL that ends the original text looks exactly like padding and is still dropped. Fixing that would need a different padding format, which existing ciphertext rules out. ConversationActivity parses the result as JSON, and ordinary messages without embedded NULs reach it as before. A test should pin down the embedded NUL, a text that fills its block exactly, multi-byte text with padding, and the all-zero block.

@@ -146,13 +146,27 @@
      *
      * @param input    二进制字符串
      * @param password 密钥
-     * @return 字符串
+     * @return 字符串（只去掉末尾补位的0，正文中的空字符保留）
      */
     public static String decryptToString(String input, String password) throws UnsupportedEncodingException, IOException {
         byte[] result = CipherUtil.aesDecrypt(CipherUtil.hexToBytes(input), password.getBytes());
         if (result == null) {
             throw new IllegalArgumentException("AES解密失败，密钥或密文长度不正确");
         }
-        return new String(result, "UTF-8").replaceAll("\0", "");
+        return new String(result, 0, lengthWithoutPadding(result), "UTF-8");
+    }
+
+    /**
+     * 计算去掉末尾补位的0之后的长度
+     *
+     * @param data 解密后的二进制
+     * @return 正文的字节数
+     */
+    private static int lengthWithoutPadding(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 }
